The footerable adapter always shows its footer row. The flag that controls it is final and set to true, so every check against it is dead weight. A screen whose list is complete still gets a trailing footer row. Its only options are to bind that row as empty or to drop the base class.

It should be possible to choose at construction whether the footer is shown, and to switch it on or off later. RecyclerView must be told that the footer row appeared or went away, so animations and positions stay correct. Today's behaviour stays the default.

Today the adapter holds a private final boolean footerEnabled. The only constructor assigns true to it, and its own doc comment admits that it is always true. Every footer decision still tests it: getItemCount adds one only when it is set, isFooterPosition requires it, and notifyFooterChanged does nothing without it. The adapter is already written as if the footer were optional, but nothing outside the class can make it so. Subclasses that show a loading footer therefore always get a trailing row. When a list is known to be complete, all they can do is bind the footer to something invisible in onBindFooter. That still costs a view and a position.

The want is small and rests on this class's own job. The footer should be on or off from the start, chosen through a constructor argument, and it should be possible to flip it later. Flipping it has to tell RecyclerView what happened. Changing only the flag would change getItemCount without a matching notification, and RecyclerView would then work with stale positions. The no-argument constructor must keep meaning "footer enabled", so every existing subclass behaves exactly as before.

I see two ways to expose the switch. One is a protected hook, say a method subclasses override to report whether a footer exists. The other is real state with a setter. A hook is tempting because the class already works through hooks, but it cannot notify anyone. When the hook's answer changes, the adapter has no idea that it changed, so the subclass would have to fire notifyItemInserted or notifyItemRemoved itself, at the correct position. That is exactly the bookkeeping the base class should own. So the field stays and loses its final modifier. A second constructor takes the initial value, and the no-argument constructor delegates to it with true. A public isFooterEnabled and setFooterEnabled sit beside them.

The setter returns early when the value does not change, so a redundant call causes no spurious notifications. When enabling, it sets the flag first and then announces an insertion at the footer position, which is now the last position. When disabling, it must do the opposite: read the footer position while the flag is still set, then clear the flag, then announce the removal at that captured position. Computing the position after clearing the flag would give NO_POSITION, and the removal would then target nothing.

Several places need "where is the footer" now, so I want a single private helper. It returns getItemCount() - 1 while the footer is enabled and RecyclerView.NO_POSITION otherwise. I derive it from getItemCount rather than from getItems().size() on purpose. isFooterPosition already defines the footer as the last counted position, and getItemCount is not final. A subclass that overrides it, as the search result screen's adapter does, therefore keeps the footer where isFooterPosition looks for it. That override still has to be checked: it must keep counting the footer only while the footer is enabled, probably by building on the base count. I keep the helper private instead of protected, so it cannot clash with a same-named method some subclass may already declare.

isFooterPosition keeps its footerEnabled test and compares against the helper. notifyFooterChanged becomes a call to the helper plus a NO_POSITION guard, replacing the inline footerEnabled test. The existing comment's example, that with 20 items position 20 is rebound, stays true. I extend that comment to say that nothing is rebound without a footer.

Take a list of 20 items. Today getItemCount is 21, getItemViewType(20) returns the reserved footer id, and onBindViewHolder(…, 20) goes to onBindFooter. No call can change any of that. With the change and the footer still enabled, every one of those values is the same. After setFooterEnabled(false), the setter captures 20 as the footer position, clears the flag and calls notifyItemRemoved(20). getItemCount then answers 20, and getItemViewType(19) goes to getItemViewTypeInternal as it always did for items. Calling notifyFooterChanged in this state does nothing. setFooterEnabled(true) sets the flag and calls notifyItemInserted(20), and we are back to 21 rows.

An empty list shows the boundary. With the footer enabled, getItemCount is 1 and the footer sits at position 0, so enabling from the disabled state inserts at 0 and disabling removes at 0. With the footer disabled, getItemCount is 0 and the helper gives NO_POSITION, which isFooterPosition never matches, because footerEnabled is false before the comparison is even reached.

A footer holder can outlive the footer. When the footer is switched off, RecyclerView animates the row away and then recycles its holder through onViewRecycled. That callback already filters by instanceof FooterViewHolder, not by position, so the stale holder is still kept away from onViewRecycledInternal. The position-based check would be wrong here, because by then no position is the footer. I update its comment to state this case. onBindViewHolder needs no change: it only ever binds positions that exist in the current count, and the footer position exists only while the flag is set. getItemId also needs none, because isFooterPosition already answers false when the footer is off.

The class header comment says the footer is always the last position and the count is always the list size plus one. That becomes false, so I rewrite it. It should say that this holds only while the footer is enabled, that the count is the plain list size otherwise, and that switching announces the footer row as inserted or removed. The field's doc comment, which calls the flag always true, also has to go. I add a short note on getItemCount for subclasses that override it. The exception text in onCreateViewHolder still says "if footer is enabled", which remains accurate, and I leave it alone.

I hold off on other changes. I do not rename anything, so subclasses that override onCreateFooterViewHolder, onBindFooter and the Internal methods compile unchanged. I do not make the setter final. I do not change the reserved view type ids, and I do not touch the -1 id given to the footer under stable ids. The new public methods use names that do not collide with anything the subclasses visibly declare.

A test should pin down several things. First, a default-constructed adapter with 20 items reports 21 and the footer view type at 20, exactly as today. Second, an adapter built with the footer off reports 20 and never returns the footer view type. Third, toggling off sends exactly one removal at 20 and toggling on sends one insertion at 20, which an AdapterDataObserver can record. Fourth, repeating the same value sends nothing. Fifth, notifyFooterChanged is silent while the footer is off. An empty-list case should show insertion and removal at position 0.

@@ -1,9 +1,11 @@
 /*
  * Adds one footer row after the items from getItems and sends each adapter callback either to
- * footer hooks or to the *Internal methods that subclasses implement. The footer is always the
- * last position, so the item count is the list size plus one. A reserved view type id tells the
- * footer apart from the items. The public callbacks are final, so subclasses change behaviour only
- * through the hooks.
+ * footer hooks or to the *Internal methods that subclasses implement. While the footer is enabled
+ * it is always the last position, so the item count is the list size plus one; with the footer
+ * disabled the item count is the list size and every position belongs to an item. The footer can
+ * be switched on and off at any time, and the adapter announces the footer row as inserted or
+ * removed. A reserved view type id tells the footer apart from the items. The public callbacks are
+ * final, so subclasses change behaviour only through the hooks.
  */
 package de.calrovan.android.classifieds.ui.recyclerview;
 
@@ -25,30 +27,70 @@
     }
 
     /**
-     * Always true with the shown constructor, yet every footer check still tests it.
+     * Whether the footer row follows the items. Every footer check tests it, so switching it off
+     * turns the adapter into a plain list of the items.
      */
-    private final boolean footerEnabled;
+    private boolean footerEnabled;
 
     public FooterableRecyclerViewAdapter() {
-        footerEnabled = true;
+        this(true);
+    }
+
+    /**
+     * @param footerEnabled whether the footer row is shown from the start
+     */
+    public FooterableRecyclerViewAdapter(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView that the row was inserted or
+     * removed. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (enabled == footerEnabled)
+            return;
+
+        if (enabled) {
+            footerEnabled = true;
+            // The footer is now the last position, so with 20 items it is inserted at 20.
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The position has to be taken while the footer is still counted.
+            int footerPosition = getFooterPosition();
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void notifyFooterChanged() {
-        if (footerEnabled) {
-            int realCount = getItemCount();
-            // The last position is the footer, so with 20 items position 20 is rebound.
-            notifyItemChanged(realCount - 1);
-        }
+        int footerPosition = getFooterPosition();
+        // The last position is the footer, so with 20 items position 20 is rebound. Without a
+        // footer there is nothing to rebind.
+        if (footerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(footerPosition);
     }
 
     protected abstract List<T> getItems();
 
+    /**
+     * The footer is the last counted position, or RecyclerView.NO_POSITION while it is disabled.
+     */
+    private int getFooterPosition() {
+        return footerEnabled ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
     private boolean isFooterPosition(int position) {
-        return footerEnabled && position == getItemCount() - 1;
+        return footerEnabled && position == getFooterPosition();
     }
 
     @Override
     public int getItemCount() {
+        // Subclasses that override this must count the footer only while isFooterEnabled() is true.
         return getItems().size() + (footerEnabled ? 1 : 0);
     }
 
@@ -124,7 +166,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // footer holders are not passed on to subclasses
+        // footer holders are not passed on to subclasses, also not the one recycled after the
+        // footer was switched off, which is why the holder type is checked and not the position
         if (!(holder instanceof FooterViewHolder))
             onViewRecycledInternal((VH) holder);
     }
